When the incident report map cannot show its data, the user is left guessing or the screen crashes. One site with a malformed gis value throws while markers are drawn and takes down the whole activity. A reply that cannot be parsed hides the loader and shows an empty map with no message, and it leaves half-parsed sites behind. A server error says the email or password is wrong, and a location client that fails to connect is silently ignored. Each of these failures should be survivable and explained to the user in terms that fit this screen.

Marker drawing happens in `onMapReady` once `apiCheck` is 1. Each `MapResult` has its `gis` text split on a comma, and both halves go through `Double.valueOf` before `setUpMap` is called. The comment there already admits the weak spot: text without a comma throws `ArrayIndexOutOfBoundsException`, and a non-number throws `NumberFormatException`. Nothing catches either one. A single bad site from the server therefore crashes the activity after the loader has been hidden, and every well-formed site is lost with it.

Take a reply with two sites whose gis values are "41.85,-87.65" and "41.85 -87.65". Today the first gets its pie marker. For the second, `split(",")` returns a one-element array, `Double.valueOf` throws on "41.85 -87.65", and the app dies. I want the bad site skipped and counted, the good ones drawn, and one toast after the loop saying how many sites could not be placed. For that input the toast reads "1 site(s) could not be placed on the map." I catch the two exceptions separately instead of with a multi-catch, because the file is written in a plain older style. Each catch logs the site and its gis under `TAG`, bumps the counter and continues. Since both catches end in `continue`, `lat` and `lon` are definitely assigned after the try, and the call to `setUpMap` stays exactly as it is.

I also considered validating gis when the reply is parsed in `notifySuccess`. That would throw away the whole reply, or need a second error path in the parser. Skipping at draw time keeps every other site visible and touches only one loop. The first `onMapReady` call runs before the reply arrives, while `apiCheck` is 0, so the new loop never runs there and no toast fires early.

The parse failure path needs work too. When a site entry is missing a field, `getString` or `getInt` throws `JSONException`. The catch only prints the stack trace, hides the loader and shows the body. The user sees a map with no markers and no reason. The entries parsed before the failure also stay in `mapDataList`. The info window adapter matches markers against that list, so it would be reading sites that never got a marker. I clear the list in the catch and show "Could not read the report data, please try again." The comment above the field reads currently claims entries stay in the list, so I reword it to say the catch drops them and tells the user.

That new toast exposes the existing "[]" branch. Today an empty reply shows "No data" and calls `finish()`, but the method keeps going. The comment there even says `finish()` does not stop it. `new JSONObject("[]")` then throws, because the text is an array, and the catch cleans up. With the catch now showing a message, an empty reply would produce "No data" followed by an unreadable-data toast, which is false. So the branch returns right after `finish()`, and its comment changes to say so. The "No data" text stays as it is.

In `notifyError`, the `ServerError` branch says "Email Or password wrong." That message is probably left over from a login screen. On a map of incident reports, a 5xx reply has nothing to do with credentials, and an auth problem is already handled by the `AuthFailureError` branch. I replace it with a server error message that names what failed to load. The `ParseError` branch only logs, and its comment says the user just sees the body with no markers. A parse failure on the Volley side is the same situation as the `JSONException` in `notifySuccess`, so it gets the same toast text. The comment goes, since it would no longer be true. The network and timeout branches already have sensible messages, so I leave them alone.

`onConnectionFailed` is empty. When the fused location client cannot connect, no fixes arrive, so the camera stays at the fixed start point from `addLocationZoom`. The user is never told why the map is not following them. I log the error code and show a short toast saying the location cannot be followed and the default area is shown. `onConnectionSuspended` I leave empty. A suspension is normally followed by a reconnect, and a toast there would mostly be noise.

Some things stay the same. `apiCheck` is still set only after every entry parses, and the `AuthFailureError` logout flow is untouched. The order of toasts and `setVisibility` in the catch keeps the loader hidden before the message shows. No request parameters or intent extras change, so the details screen and the report screen that opens this activity behave as they do now.

A test should pin down four cases. First, a reply mixing a valid gis with one lacking a comma and one like "abc,1" draws exactly one marker and toasts "2 site(s) could not be placed on the map." Second, a reply missing `PURPLE` on its second site leaves `mapDataList` empty, keeps `apiCheck` at 0 and shows the unreadable-data toast. Third, "[]" shows only "No data" and finishes. Fourth, a `ServerError` no longer mentions email or password.

@@ -253,16 +253,32 @@
         // made from notifySuccess draws one per parsed site.
         if(apiCheck==1) {
             if(mapDataList.size()>0) {
+                int skipped = 0;
                 for (int i = 0; i < mapDataList.size(); i++) {
                     MapResult mapResult = (MapResult) mapDataList.get(i);
                     // gis is expected as "lat,lng", e.g. "41.85,-87.65" gives 41.85 and -87.65;
-                    // text without a comma throws ArrayIndexOutOfBoundsException and a non-number
-                    // throws NumberFormatException.
+                    // a site whose gis lacks a comma or holds a non-number is skipped and counted
+                    // instead of stopping the whole screen.
                     String[] latlonArr = mapResult.getGis().split(",");
-                    double lat = Double.valueOf(latlonArr[0]);
-                    double lon = Double.valueOf(latlonArr[1]);
+                    double lat;
+                    double lon;
+                    try {
+                        lat = Double.valueOf(latlonArr[0]);
+                        lon = Double.valueOf(latlonArr[1]);
+                    } catch (NumberFormatException e) {
+                        Log.d(TAG, "Bad gis for site " + mapResult.getSite() + ": " + mapResult.getGis());
+                        skipped++;
+                        continue;
+                    } catch (ArrayIndexOutOfBoundsException e) {
+                        Log.d(TAG, "Bad gis for site " + mapResult.getSite() + ": " + mapResult.getGis());
+                        skipped++;
+                        continue;
+                    }
                     setUpMap(mapResult.getSite(), lat, lon, mapResult.getGreen(), mapResult.getYellow(), mapResult.getRed(), mapResult.getPurple());
 
+                }
+                if (skipped > 0) {
+                    Toast.makeText(this, skipped + " site(s) could not be placed on the map.", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -324,6 +340,9 @@
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
+        // Without a connection no fixes arrive, so the camera stays where onMapReady put it.
+        Log.d(TAG, "Location client failed: " + connectionResult.getErrorCode());
+        Toast.makeText(this, "Can't follow your location, showing the default area.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -487,12 +506,13 @@
 
                 Log.d(TAG, "Volley requester " + requestType);
                 Log.d(TAG, "Volley JSON post" + response);
-                // finish() does not stop this method: "[]" then fails to parse as a JSONObject,
-                // and the catch below hides the loader.
+                // An empty reply closes the screen; returning keeps the parse below from reporting
+                // "[]" as unreadable data as well.
                 if (response.equals("[]")) {
 
                     Toast.makeText(IncudentReportMapActivity.this, "No data", Toast.LENGTH_SHORT).show();
                     finish();
+                    return;
                 }
 
                 try {
@@ -516,8 +536,8 @@
                                 Log.d("tttt", siteValue);
                                 JSONObject siteJson = new JSONObject(siteValue);
                                 // A missing field throws JSONException and stops the whole loop.
-                                // Entries already added stay in the list and apiCheck stays 0, so
-                                // no markers are drawn; the catch ends the loading state.
+                                // apiCheck stays 0, so no markers are drawn; the catch drops the
+                                // entries already added, ends the loading state and tells the user.
                                 String fagg = siteJson.getString("fagg");
                                 // This local hides the site field, which stays unchanged here.
                                 String site = siteJson.getString("site");
@@ -562,8 +582,12 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Partly parsed sites would otherwise linger in mapDataList and be matched by
+                    // getInfoContents without ever having a marker.
+                    mapDataList.clear();
                     avLoading.smoothToHide();
                     rlBody.setVisibility(View.VISIBLE);
+                    Toast.makeText(IncudentReportMapActivity.this, "Could not read the report data, please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -591,14 +615,14 @@
                     startActivity(new Intent(IncudentReportMapActivity.this, LoginActivity.class));
                     finish();
                 } else if (error instanceof ServerError) {
-                    Toast.makeText(IncudentReportMapActivity.this, "Email Or password wrong.", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(IncudentReportMapActivity.this, "Server error, could not load the map reports.", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "Error: ServerError");
                 } else if (error instanceof NetworkError) {
                     Toast.makeText(IncudentReportMapActivity.this, "Network error,Check your connection.", Toast.LENGTH_SHORT).show();
                     Log.d(TAG, "Error: NetworkError");
                 } else if (error instanceof ParseError) {
-                    // A ParseError is only logged; the user sees the body with no markers.
                     Log.d(TAG, "Error: ParseError");
+                    Toast.makeText(IncudentReportMapActivity.this, "Could not read the report data, please try again.", Toast.LENGTH_SHORT).show();
                 }
 
             }
